Every dialog built on the shared dialog base is forced to be non-cancellable. The Back key does nothing, and tapping outside the window does nothing either. That suits confirmations and server-driven flows, but it traps users in purely informational or search dialogs that have no close button. There is also no single place where a dialog can react when the user does back out.

Dialogs should be able to opt in to being cancelled by the user, and separately opt in to cancel on an outside tap. They also need a way to react when a cancel happens. Existing dialogs must keep behaving exactly as they do today.

Today `onCreate` calls `setCancelable(false)` unconditionally, right after choosing the no-title style. `applyDialogLayout` then calls `dialo.setCanceledOnTouchOutside(false)` on the live dialog. The class header states the same thing plainly: these dialogs cannot be cancelled. Every subclass inherits that policy, and the only way out is to call `setCancelable` again after `super.onCreate`. Nothing is there to react once a cancel happens.

The gap is real for dialogs whose only job is to show information or search results. If such a dialog has no explicit close control, the user has no way out. The base class is the right place to fix this, because it already owns the cancel policy and the window setup.

I want two separate decisions, both as overridable hooks in the same style as the existing empty `handleMessage`, `handleResult` and `handleLogin` hooks. The first hook decides whether the user may cancel at all: Back key, and outside taps where allowed. It defaults to false. The second decides whether a tap outside the window counts as a cancel. It also defaults to false, and only matters when the first hook says yes. On Android, `setCanceledOnTouchOutside(true)` quietly makes the dialog cancellable. So I pass the logical AND of both hooks to the window, which keeps "touch outside" from overruling a dialog that stays non-cancellable. A third hook runs when the user actually cancels. It comes from an override of `onCancel(DialogInterface)`, which `DialogFragment` calls for Back presses and outside taps but not for a programmatic `dismiss()`. That split is what I want: "the user backed out" is different from "the code closed the dialog". This override needs the `android.content.DialogInterface` import.

The code suggests another route: keep `setCancelable(false)` and tell subclasses to call `setCancelable(true)` themselves after `super.onCreate`. That already works for the Back key. But it leaves the outside tap hard-coded off in `applyDialogLayout`, and it gives no shared cancel callback. A fragment argument read in `onCreate` was also possible. A boolean hook is simpler, though, and a subclass can still read its own arguments inside the hook if it wants the choice made per instance.

The hooks are read at two points. `onCreate` calls `setCancelable` with the first hook's answer. `DialogFragment` copies that flag onto the dialog when it builds it, so the Back key follows the hook. `applyDialogLayout` runs from `onResume` and sets the outside-tap behaviour on the window. Both hooks are plain methods, so a subclass can base them on its own fields or arguments, since both are available by `onCreate`.

Take a dialog that overrides nothing, such as a confirmation dialog. Under the present lines, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. Under the new lines, the hook returns false, so `setCancelable(false)` runs, and the AND of false and false gives `setCanceledOnTouchOutside(false)`. The behaviour is identical, and `onCancel` is never reached.

Now take a dialog that overrides only the first hook to return true. Back now cancels it: `onCancel` fires and calls the cancel hook, the dialog is dismissed, and `onPause` removes the listener from the hosting `BaseActivity` as before. A tap outside still does nothing, because true AND false is false. If it also overrides the outside-tap hook, a tap outside cancels through the same path. If it overrides only the outside-tap hook, nothing changes, because false AND true is false.

There are edge cases. Several subclasses override `applyDialogLayout`, including the pager base and the wheel and tournament dialogs. Those probably don't call super, so they keep whatever outside-tap setting they apply themselves. The Back-key part still reaches them, because it lives in `onCreate`. That should be checked for any of them that decides to opt in. A subclass that overrides `onCreate` and calls `setCancelable` itself after super still wins, as it does today. The `onCancel` override calls super first, so the default `DialogFragment` behaviour is kept.

The message routing, the listener registration in `onResume` and `onPause`, and the `-1, -2` window layout all stay as they are. The header comment has to change, because "cannot be cancelled" becomes a default instead of a rule.

A test should pin down three things. A dialog with no overrides is neither cancellable nor closed by an outside tap. A dialog with only the first hook on is cancellable by Back but not by an outside tap. The cancel hook runs on a user cancel but not on a programmatic `dismiss()`.

@@ -1,12 +1,16 @@
 /*
- * Base for dialog fragments that show without a title, cannot be cancelled and receive service
- * messages only while resumed. onResume registers the fragment with the hosting BaseActivity and
+ * Base for dialog fragments that show without a title and receive service messages only while
+ * resumed. By default a dialog cannot be cancelled by the user; subclasses may opt in through
+ * isUserCancelable (Back key) and cancelsOnTouchOutside (tap outside the window, honoured only when
+ * the dialog is user cancelable), and react to a user cancel in handleUserCancel. A programmatic
+ * dismiss does not count as a user cancel. onResume registers the fragment with the hosting BaseActivity and
  * onPause removes it. Between those calls, handle routes connection errors, raw server messages
  * and connection notices to three hooks that do nothing unless a subclass overrides them.
  */
 package alnovio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -21,7 +25,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		setStyle(STYLE_NO_TITLE, LayoutIds2.layoutB);
-		setCancelable(false);
+		// Non-cancellable unless the subclass opts in; the flag is copied onto the dialog when it is built.
+		setCancelable(isUserCancelable());
 	}
 
 	@Override
@@ -45,7 +50,9 @@
             // The values -1 and -2 are the ViewGroup.LayoutParams constants MATCH_PARENT and
             // WRAP_CONTENT, so the window fills the width and its height fits the content.
             window.setLayout(-1, -2);
-            dialo.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+            // allowed when the subclass opted in to user cancellation as a whole.
+            dialo.setCanceledOnTouchOutside(isUserCancelable() && cancelsOnTouchOutside());
         }
 	}
 	
@@ -53,6 +60,13 @@
 	public void onPause() {
 		super.onPause();
 		((BaseActivity)this.getActivity()).removeListener( this );
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only for user cancels (Back key or tap outside), never for dismiss().
+		handleUserCancel();
 	}
 
 	@Override
@@ -99,4 +113,30 @@
 	protected void handleLogin(ConnectedMessage m)
     {
     }
+
+	/**
+	 * Whether the user may cancel this dialog with the Back key. Read once in onCreate.
+	 * Defaults to false, keeping the dialog open until the code dismisses it.
+	 */
+	protected boolean isUserCancelable()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether a tap outside the dialog window cancels it. Only honoured when
+	 * isUserCancelable returns true. Defaults to false.
+	 */
+	protected boolean cancelsOnTouchOutside()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when the user cancels the dialog by the Back key or a tap outside.
+	 * Not called when the dialog is dismissed programmatically.
+	 */
+	protected void handleUserCancel()
+	{
+	}
 }
